Every push notification shows the app name as its title, whatever the server sends. Senders can only vary the body text, so different kinds of alerts look identical at a glance in the status bar. The server should be able to supply its own title with a push. Pushes that carry no title, or only a blank one, must keep showing the app name exactly as they do now.

Today onMessage reads a single extra, "message", from the GCM intent and passes it to one of two builders, depending on the API level. Both showNotification and showRichNotification decide the title for themselves. The first calls context.getString(R.string.app_name) and the second calls context.getResources().getString(R.string.app_name). The payload never gets a say. In the rich path that title feeds both setContentTitle and the "TITLE" extra handed to PushAlertActivity, so the activity also always receives the app name.

The title should be decided in one place, where the payload is read. onMessage already holds the extras bundle, so it can read an optional "title" extra there. If the value is null or only whitespace, it falls back to the app name. The result is passed into both helpers as a new title parameter, and each helper drops its own lookup. I prefer this to reading the extra inside each builder, because the helpers only receive strings, not the intent. Handing them the bundle would also duplicate the fallback rule. Both helpers are private and static, and onMessage is their only caller, so widening their signatures breaks nothing outside the class. The service is still started by its class name and keeps its public surface.

For the fallback check I use trim().length() == 0 rather than isEmpty(). isEmpty needs API 9, and this class still supports devices below that. A title of "   " counts as absent, so it never produces a notification with a visually empty heading. A real title is used as sent, untrimmed, to stay faithful to the payload. The "message" handling, the broadcast through DocumentHelper, the ID rotation and the pending intent flags all stay exactly as they are.

On the legacy path below HONEYCOMB the passed title reaches setLatestEventInfo through the reflective call, just as the app name did before. On the rich path it reaches setContentTitle and the "TITLE" extra. Adding an optional extra does not change the payload format for servers that never send it. A test should cover three pushes. A push with only "message" must still get the app name as content title and as "TITLE". A push with "title" set must show that text in both places. A push whose "title" is blank must fall back to the app name.

Take a push with message "Meeting moved" and no title. Both now and after the change, it shows the app name over "Meeting moved". A push with message "Invoice 42 is due" and title "Billing" shows the app name today and "Billing" afterwards, and PushAlertActivity receives TITLE "Billing". A push with title " " shows the app name in both cases.

@@ -60,12 +60,11 @@
 	 * and auto-cancel.
 	 */
 	@SuppressWarnings("deprecation")
-	private static void showNotification(Context context, String msg) {
+	private static void showNotification(Context context, String title, String msg) {
     	long when = System.currentTimeMillis();
     	NotificationManager mNotificationManager = (NotificationManager) context
     		    .getSystemService(Context.NOTIFICATION_SERVICE);    	
     	Notification notification = new Notification(R.drawable.ic_launcher, msg, when);    	
-    	String title = context.getString(R.string.app_name);     	
     	
     	String packageName = context.getPackageName();
     	Intent notificationIntent = new Intent();
@@ -131,8 +130,7 @@
 	 * notification tone and auto-cancel, and hands title and message to the activity under TITLE,
 	 * NOTE and MESSAGE.
 	 */
-	static private void showRichNotification(Context context, String message) {
-    	String title = context.getResources().getString(R.string.app_name);
+	static private void showRichNotification(Context context, String title, String message) {
         String packageName = context.getPackageName();
         
         Intent notificationIntent = new Intent();
@@ -188,13 +186,19 @@
         sharedPrefs = context.getSharedPreferences(AppConstants.storeName, Context.MODE_PRIVATE);
         Bundle extras = intent.getExtras();
 		String alertText = extras.getString("message");
+        // An optional "title" extra replaces the app name as notification title; a missing or
+        // blank one falls back to the app name, as before.
+        String alertTitle = extras.getString("title");
+        if (alertTitle == null || alertTitle.trim().length() == 0) {
+        	alertTitle = context.getString(R.string.app_name);
+        }
         DocumentHelper.broadcastMessage(context, alertText);
         // Devices from ICE_CREAM_SANDWICH up get the compat-built notification, and older ones
         // take the legacy path.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        	showRichNotification(context, alertText);
+        	showRichNotification(context, alertTitle, alertText);
         } else {
-        	showNotification(context, alertText);
+        	showNotification(context, alertTitle, alertText);
         }
 	}
 
